A toast shown with a long duration keeps re-showing itself every 100 ms until its repeat count runs out. There is currently no way for a screen to end it early. If the user leaves the screen, or the message stops being true, the old text keeps flashing for several more seconds. Callers need one public call, `cancelToast()`, that hides the current toast at once and ends any repeat still running. After that call, no further re-show should appear, even from a repeat tick that was already scheduled.

For durations above 3500 ms, `showToast(String, int, int)` shows the shared toast once with `LENGTH_LONG`. It then computes a repeat count from the time beyond 3500 ms in 100 ms steps and calls `repeateShowToast(0, 100, time)` under `_timeCountLock`. For a duration of 10000 that is (10000 - 3500) / 100 = 65 repeats, so the toast keeps being re-shown for roughly 6.4 seconds. The only ways that sequence ends today are the counter reaching `timeTotal` or a newer long toast replacing the timer. Nothing public stops it, and nothing hides the toast itself.

The class already has the pieces needed to stop a sequence. The start of `repeateShowToast` cancels `timerTask` and `timer` and nulls both. The completion branch inside `run()` does the same four steps again. I want to pull those steps into one private `stopRepeat()` helper. Both existing sites will use it, and the new public `cancelToast()` will use it as well. The helper must only be called while `_timeCountLock` is held. `repeateShowToast` is already called under that lock from `showToast`, and `run()` calls it from inside its synchronized block, so both existing call sites satisfy this.

`cancelToast()` takes `_timeCountLock`, calls `stopRepeat()`, resets `timeCount` to 0, and then calls `toast.cancel()` if a toast has ever been created. Cancelling the toast inside the same lock matters. It fixes the order between a cancel and a repeat tick that is running at the same moment. I could have added a flag that the timer task checks. However, the code already uses `timerTask != this` as its ownership test, and nulling `timerTask` makes every outstanding task fail that test. A second piece of state would only duplicate that.

The one real obstacle is in `run()`. `showToast()` is called before the ownership check, and the existing comment even says a replaced task may still show once. For replacement by a newer long toast that was harmless. For cancellation it is not. A tick that has already fired would re-show the toast right after the caller hid it, which defeats the purpose. So I am moving the `showToast()` call inside the synchronized block, after the `timerTask != this` check. The comment now says a replaced or cancelled task neither shows nor touches the counters.

This move also affects replacement by a newer long toast. The stale task now skips its extra show. The shared `TextView` already carries the new text and the new task shows it immediately with zero delay, so nothing visible is lost. The cost is that `toast.show()` now runs while the lock is held. The lock only guards a few fields and `show()` returns quickly, so I accept that.

Some edge cases. Calling `cancelToast()` before any toast exists must not fail, so the `toast != null` guard is required, and `stopRepeat()` already tolerates null `timer` and `timerTask`. Calling it twice is harmless, for the same reason. For a short toast there is no repeat, so `cancelToast()` simply hides it. A later `showToast` still works, because the shared `toast` and `tv` are kept rather than discarded, and a new long duration creates a fresh `Timer` through `repeateShowToast`. The completion branch also keeps setting `timeCount = 0` and logging the gap time exactly as now.

For a concrete comparison, take `showToast("saving", -1, 5000)` followed by `cancelToast()` about 300 ms later. Today the repeat count is 15. With no cancel call available, the toast goes on being re-shown until about the 1.4 s mark. With the new lines, the timer is cancelled at the call, `timerTask` becomes null, and the toast is hidden. Any tick already inside `run()` either finishes its show before the cancel takes the lock, or finds itself no longer the owner and returns without showing. Calls that never use `cancelToast()` behave as before apart from the dropped stale show.

A test should check several things. After `cancelToast()` during a 5000 ms toast, `timer` and `timerTask` should be null and `timeCount` should be 0. A `run()` of the old task invoked afterwards should not call `show()`. A subsequent long toast should complete its full repeat count. Calling `cancelToast()` on a fresh class with no toast must not throw. The class comment will mention the new call, so readers of the reuse note also learn how to end a toast early.

@@ -12,7 +12,7 @@
 
 /**
  * One Toast and TextView are reused for every call, so new text replaces the current toast instead
- * of queueing.
+ * of queueing. cancelToast() hides it early and ends any repeat started for a long duration.
  */
 public class EdToast {
 
@@ -128,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * 隐藏当前Toast并停止重复显示
+	 * 
+	 * Safe to call when nothing is showing. A repeat tick that is already running either finishes
+	 * its show before this takes the lock or returns without showing.
+	 */
+	public static void cancelToast() {
+		synchronized (_timeCountLock) {
+			stopRepeat();
+			timeCount = 0;
+			if (toast != null) {
+				toast.cancel();
+			}
+		}
+	}
+
 	private static void showToast() {
 		toast.show();
 	}
@@ -146,34 +162,24 @@
 		timeTotal = time;
 		// Any earlier repeat sequence is cancelled, so at most one runs and a new call restarts
 		// the count.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopRepeat();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
-				// This runs before the ownership check, so a replaced task may still show once.
-				showToast();
 				synchronized (_timeCountLock) {
-					// A replaced task leaves the shared counters alone.
+					// A replaced or cancelled task neither shows the toast nor touches the
+					// shared counters.
 					if (timerTask != this) {
 						return;
 					}
+					showToast();
 					timeCount++;
 					Log.i("EdToast", "Showing GapTime:"
 							+ TimeUtil.getGapTimeMillis() + "ms");
 					// With no delay the first run is immediate, so N repeats span about (N-1)*100
 					// ms.
 					if (timeCount >= timeTotal) {
-						timerTask.cancel();
-						timerTask = null;
-						timer.cancel();
-						timer = null;
+						stopRepeat();
 						timeCount = 0;
 						Log.i("EdToast", "Finished GapTime:"
 								+ TimeUtil.getGapTimeMillis() + "ms");
@@ -184,4 +190,18 @@
 		timer.schedule(timerTask, delay, period);
 	}
 
+	/**
+	 * 停止重复显示Toast, must be called while holding _timeCountLock.
+	 */
+	private static void stopRepeat() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
